The main menu tests repeat the same few steps by hand. Each test writes out its own loop of "press a key, check the selection or page index". Each one repeats the "press, then check the game state number" pair, and each one masks the alpha byte off pixels at every comparison. The key codes appear as bare numbers throughout. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they check in one line per step, name the navigation keys once, and keep every existing assertion exactly as strict as today.

The file drives the emulated menu through a handful of static helpers: `select` walks the selection down to an item, `shot` paints the canvas into an image and returns its pixels, and `texts` collects the strings the paint draws. Beyond these helpers, each test repeats its own mechanics. `menuSkipsIndexTwoAndHasNoMoreGamesWithoutUrl` declares an array `down`, loops over it pressing -6 and asserting `selected()`, then declares `up` and loops again pressing -1. `aboutAndHelpPagesScrollAndReturnToTheMenu` does the same with an array `index` and `pageIndex`, then a single extra press of -1 with its own assert. The shape is identical each time, only the key and the value being read differ.

The second repetition is "press a key, then assert `Emulator.state()`". The about-and-help test does this four times: fire to 79, fire back to 21, -21 to 78, and 53 back to 21. Every one is two lines that always travel together.

The third is the pixel mask. `shot()` returns raw ARGB from `getRGB`, so every caller has to write `& 0xffffff`: twice for the `0x1e3c6e` background checks, once for the black corner of the pause prompt, and once inside the `anyMatch` lambda looking for white text. The comment explaining the mask sits on only one of those call sites.

Finally, the key codes are bare numbers. The class comment explains that -6 is down, -1 is up and -20 picks, but the body never uses those names, so a reader has to keep that table in mind. `select` itself presses -6.

I want each of these to exist once. For the navigation keys I introduce three private constants, `DOWN`, `UP` and `FIRE`, with exactly the values the header documents. I leave -21 and 53 as literals. They appear once each, in the help path, and the file says nothing about what they mean beyond their effect. Naming them would mean inventing a meaning.

For the walking loops I add `walk(int key, Reading reading, int... expected)`. It presses the key once per expected value and asserts the reading after each press. `Reading` is a tiny private interface whose `read()` returns `Object` and may throw `Exception`. I need it because the values come from reflection through `Emulator.get`, which throws checked exceptions, so a plain `Supplier` will not do. I also do not want to depend on whatever functional type `Emulator.until` takes. The selection is then `MainMenuTest::selected`, whose `int` result boxes to `Integer`, and the page index is a lambda over `Emulator.get(menu, "pageIndex")`. Inside `walk` the assert is `assertEquals(value, reading.read())`, with an `int` against an `Object`. That resolves to `assertEquals(Object, Object)` with the expected value boxed to `Integer`, which is exactly the form the current `pageIndex` check already compiles to. For the selection, the comparison moves from the `long` overload to the `Object` overload. Both sides are `Integer` values from the same source, so it passes and fails on the same inputs.

I considered making `walk` take a second `select`-like helper specialised to the selection only. The page index reads a different field on a different object, though, and it needs the same loop, so passing the reading is the smaller and more honest abstraction. The trailing single up-press in the help test becomes `walk(UP, page, 2)`, which asserts the same single value.

For state transitions I add `press(int key, int state)`, which calls `Emulator.key` and then asserts the state. It uses the very same `assertEquals(int, Emulator.state())` call form the tests use today, so whatever `Emulator.state()` returns, the overload chosen is unchanged. In the about-and-help test, the four pairs collapse to four `press` calls, and the selects and the page assertions stay in between in the same order.

For pixels I move the mask into `shot()` itself. After `getRGB`, it clears the alpha byte of every entry, and the comment about the mask moves there with it. Callers then compare plain values: `shot()[2]` against `0x1e3c6e`, `prompt[2]` against 0, and `c == 0xffffff` in the stream. Take an opaque background pixel of `0xff1e3c6e`. Today `shot()[2]` is `0xff1e3c6e` and the caller's mask yields `0x1e3c6e`. After the change `shot()` already holds `0x1e3c6e` and the comparison sees the same number. A pixel with any alpha, such as `0x80ffffff`, gives `0xffffff` both ways, so the white-text check matches the same pixels. No test reads alpha, so nothing loses information it relied on. The javadoc of `shot` gains the note that entries are RGB without alpha. The existing comment about stride and index 2 stays correct.

To trace the menu walk as an example: today, starting at 0, the `down` loop presses -6 five times and asserts 1, 3, 4, 5, 0 in turn. Under the new line, `walk(DOWN, MainMenuTest::selected, 1, 3, 4, 5, 0)` presses -6 before reading each of those five values and asserts each one, in the same order. A menu that stopped skipping index 2 would show 2 after the second press and fail at the same step as before. The help page walk gives 1, 2, 0 on down and then 2 on up, with the same presses and reads as the current loop.

Edge cases are few. `walk` with no expected values would press nothing, but every call passes at least one. The order of presses and reads within a test is unchanged, which matters because the tests share one canvas and the later tests depend on where the selection was left. The name ordering is untouched, so quit still runs last. In the quit test only the literal becomes `FIRE`, and `select` uses `DOWN` with its seven-press bound and its final assert kept as is. The pause test keeps its two separate down presses, the first only ending the prompt, because that distinction is exactly what it checks, so those stay as plain `Emulator.key(DOWN)` calls rather than a `walk`.

Nothing outside the test class can depend on these private members, and every assertion that exists now still exists with the same expected value. The only thing a reader will notice is that each test now reads as its sequence of keys and expected outcomes.

@@ -29,6 +29,16 @@
 	private static Object canvas;
 	private static Class<?> game;
 
+	/** Key codes that move the selection down and up and that pick the selected item. */
+	private static final int DOWN = -6;
+	private static final int UP = -1;
+	private static final int FIRE = -20;
+
+	/** A value read back from the emulated game after a key press. */
+	private interface Reading {
+		Object read() throws Exception;
+	}
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		canvas = Emulator.boot();
@@ -48,12 +58,26 @@
 		// Seven down presses are more than enough for one full cycle of the menu; an item the menu
 		// skips, such as 2, is never reached, and the assert below then fails.
 		for (int i = 0; i < 7 && selected() != item; i++) {
-			Emulator.key(-6);
+			Emulator.key(DOWN);
 		}
 		assertEquals(item, selected());
 	}
 
-	/** The canvas painted into an image, as the phone would show it now. */
+	/** Presses the key once per expected value and checks the reading after each press. */
+	private static void walk(int key, Reading reading, int... expected) throws Exception {
+		for (int value : expected) {
+			Emulator.key(key);
+			assertEquals(value, reading.read());
+		}
+	}
+
+	/** Presses the key and checks the game state number it leads to. */
+	private static void press(int key, int state) throws Exception {
+		Emulator.key(key);
+		assertEquals(state, Emulator.state());
+	}
+
+	/** The canvas painted into an image, as the phone would show it now, as RGB without alpha. */
 	private static int[] shot() throws Exception {
 		int w = (Integer) Emulator.call(canvas, "getWidth");
 		int h = (Integer) Emulator.call(canvas, "getHeight");
@@ -63,6 +87,10 @@
 		// Scan stride is w, so pixel (x, y) lands at index y * w + x; index 2 is the top row,
 		// third column.
 		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		// The mask drops the alpha byte, so every entry is a plain RGB value.
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
 		return rgb;
 	}
 
@@ -93,29 +121,21 @@
 	@Test
 	public void aboutAndHelpPagesScrollAndReturnToTheMenu() throws Exception {
 		select(3);
-		Emulator.key(-20);
-		assertEquals(79, Emulator.state());
+		press(FIRE, 79);
 		assertEquals("\u5173\u4e8e", Emulator.get(game, "currentMessage")); // @about of tt
 		// A second fire leaves the about page and returns to state 21.
-		Emulator.key(-20);
-		assertEquals(21, Emulator.state());
+		press(FIRE, 21);
 		select(4);
-		Emulator.key(-21);
-		assertEquals(78, Emulator.state());
+		press(-21, 78);
 		Class<?> menu = Emulator.type("MainMenu");
 		// pageLines stays null until the first paint wraps the help text, so this polls instead of
 		// reading it at once.
 		assertTrue(Emulator.until(() -> Emulator.get(menu, "pageLines") != null)); // wrapped by the first paint
 		assertEquals(3, ((String[]) Emulator.get(menu, "pageLines")).length); // help, three lines
-		int[] index = {1, 2, 0};
-		for (int i : index) {
-			Emulator.key(-6);
-			assertEquals(i, Emulator.get(menu, "pageIndex"));
-		}
-		Emulator.key(-1);
-		assertEquals(2, Emulator.get(menu, "pageIndex"));
-		Emulator.key(53);
-		assertEquals(21, Emulator.state());
+		Reading page = () -> Emulator.get(menu, "pageIndex");
+		walk(DOWN, page, 1, 2, 0);
+		walk(UP, page, 2);
+		press(53, 21);
 		assertEquals(4, selected());
 	}
 
@@ -123,20 +143,11 @@
 	public void menuSkipsIndexTwoAndHasNoMoreGamesWithoutUrl() throws Exception {
 		select(0);
 		// Down from 0 skips 2 and wraps from 5 to 0; the up sequence retraces the same path.
-		int[] down = {1, 3, 4, 5, 0};
-		for (int i : down) {
-			Emulator.key(-6);
-			assertEquals(i, selected());
-		}
-		int[] up = {5, 4, 3, 1, 0};
-		for (int i : up) {
-			Emulator.key(-1);
-			assertEquals(i, selected());
-		}
-		// The mask drops the alpha byte, leaving the RGB of the top-row pixel.
-		assertEquals(0x1e3c6e, shot()[2] & 0xffffff); // /mainmenu/main.png behind the item
+		walk(DOWN, MainMenuTest::selected, 1, 3, 4, 5, 0);
+		walk(UP, MainMenuTest::selected, 5, 4, 3, 1, 0);
+		assertEquals(0x1e3c6e, shot()[2]); // /mainmenu/main.png behind the item
 		assertEquals(Arrays.asList("\u5f00\u59cb\u6e38\u620f"), texts()); // 开始游戏
-		Emulator.key(-6);
+		Emulator.key(DOWN);
 		assertEquals(Arrays.asList("\u7ee7\u7eed\u6e38\u620f"), texts()); // 继续游戏
 	}
 
@@ -145,13 +156,13 @@
 		int item = selected();
 		Emulator.call(canvas, "hideNotify");
 		int[] prompt = shot();
-		assertEquals(0, prompt[2] & 0xffffff); // black over everything, with white text
-		assertTrue(Arrays.stream(prompt).anyMatch(c -> (c & 0xffffff) == 0xffffff));
+		assertEquals(0, prompt[2]); // black over everything, with white text
+		assertTrue(Arrays.stream(prompt).anyMatch(c -> c == 0xffffff));
 		// The prompt absorbs this first key, so the selection only moves on the next press.
-		Emulator.key(-6); // only ends the prompt
+		Emulator.key(DOWN); // only ends the prompt
 		assertEquals(item, selected());
-		assertEquals(0x1e3c6e, shot()[2] & 0xffffff);
-		Emulator.key(-6);
+		assertEquals(0x1e3c6e, shot()[2]);
+		Emulator.key(DOWN);
 		assertNotEquals(item, selected());
 	}
 
@@ -160,7 +171,7 @@
 		// Kept so the test can notice when the current MIDlet is replaced once quit runs.
 		Object midlet = MIDletBridge.getCurrentMIDlet();
 		select(5);
-		Emulator.key(-20);
+		Emulator.key(FIRE);
 		assertTrue(Emulator.until(() -> MIDletBridge.getCurrentMIDlet() != midlet));
 		assertFalse((Boolean) Emulator.get(canvas, "running"));
 	}
